When the node list page fails to load or looks wrong, the device log says nothing useful. The two failure callbacks show the same toast, so they cannot be told apart, and an empty chapter leaves no more trace than a fully finished one. Make the log show which failure fired, for which chapter, and what each topic-info response led to. What the user sees must not change.

onRedBookRefresh and onRedBookError have identical bodies: each shows the same retry toast and does nothing else. Whoever looks at a device after that toast cannot say which callback ran or which chapter was being requested. The success path is just as quiet. The loop over topicNodes marks the first unfinished node and breaks, and its result is kept only in that node's state. An empty list and a list where everything is finished both leave the loop without marking anything, and nothing records which of the two happened.

I want one warning per failure, carrying the callback name and the ids the activity holds. Both callbacks need the same line apart from that name, so a small private helper keeps the wording in one place. Giving the two toasts different texts would also separate them, but that changes what users read for the sake of a developer's problem. The callbacks receive no arguments, so I have no exception or status code to log here. The last topicId is worth including, but it probably outlives the click that set it, so it may belong to an earlier question request when the topic info is what failed. I label it as the last one and say so in the helper's comment, so that nobody reads it as proof of which request broke.

For the response, I keep the index the loop marks in a local that starts at -1, and log it after the loop with the node count. Take finished, finished, unfinished, unfinished: today index 2 is marked silently, while the new code still marks index 2 and also logs nodes=4, unlockedIndex=2. With three finished nodes nothing is marked in either version, but the log now reads nodes=3, unlockedIndex=-1. An empty list gives nodes=0, unlockedIndex=-1, so the count separates the two cases that share -1.

The empty list goes out as a warning, because a chapter without nodes leaves the user with nothing to tap and is the result most worth noticing. Every other response is routine and is logged at debug level, which matters because the list is rebuilt on each resume and would otherwise fill the log with warnings. A null chapterId or number simply prints as null through string concatenation, which is useful in itself, since a missing value then shows up in the line. The platform Log class is enough for all this and only needs its import.

A test should pin down that each failure callback logs its own name and still shows the toast, and that the mixed, all-finished and empty lists produce the counts and indexes above. It should also check that only the first unfinished node is marked, since the loop has to keep stopping there. The log tag is the simple class name, so filtering by it finds both kinds of line.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,16 +130,28 @@
   }
 
   /**
-   * Both failure callbacks show the same retry toast.
+   * Both failure callbacks show the same retry toast; the log line names the one that fired.
    */
   @Override
   public void onRedBookRefresh() {
+    logRequestFailure("onRedBookRefresh");
     ArmsUtils.makeText(this, "数据请求失败，请重试!");
   }
 
   @Override
   public void onRedBookError() {
+    logRequestFailure("onRedBookError");
     ArmsUtils.makeText(this, "数据请求失败，请重试!");
+  }
+
+  /**
+   * Logs which callback reported the failure and the ids held at that moment. topicId belongs to
+   * the last clicked node, so it is empty before the first click and may be left over from an
+   * earlier question request when the topic info is what failed.
+   */
+  private void logRequestFailure(String callback) {
+    Log.w(getClass().getSimpleName(), callback + ": request failed, chapterId=" + chapterId
+        + ", number=" + number + ", last topicId=" + topicId);
   }
 
 
@@ -168,11 +181,22 @@
     // Marks only the first unfinished node as available and then stops. For example, finished,
     // finished, unfinished, unfinished unlocks index 2 only. If every node is finished, none is
     // marked, yet all stay clickable through isIsFinished. An empty list leaves the adapter empty.
+    int unlockedIndex = -1;
     for (int i = 0; i < topicNodes.size(); i++) {
       if (!topicNodes.get(i).isIsFinished()) {
         topicNodes.get(i).setAvable(true);
+        unlockedIndex = i;
         break;
       }
+    }
+    // unlockedIndex stays -1 both when every node is finished and when the list is empty; the node
+    // count tells the two apart.
+    String summary = "Topic info: chapterId=" + chapterId + ", number=" + number
+        + ", nodes=" + topicNodes.size() + ", unlockedIndex=" + unlockedIndex;
+    if (topicNodes.isEmpty()) {
+      Log.w(getClass().getSimpleName(), summary);
+    } else {
+      Log.d(getClass().getSimpleName(), summary);
     }
     // A new adapter and listener replace the previous ones on every refresh, because onResume
     // reloads each time.
